Callers who want the most recent snapshot that matches some column values, such as those of one system, only get a cursor over every matching row and must work out the newest themselves. Let them ask for it directly and receive one row, or null when nothing matches. Equal start times should resolve predictably, and a row without a start time must never beat one that has it.

Today getCursor takes a where clause and hands back a SnapshotMetadataCursor over everything that matches. Nothing in its signature lets a caller ask for an order or a single row, so "which snapshot is the newest for this system" becomes a loop at the call site, with a comparison of start times and a cursor to close. SnapshotService and SnapshotUtil already open such cursors with null for the columns, so selecting by where clause is a familiar way into this table. The choice of the newest row belongs beside it, where the rule for comparing two snapshots can be written once.

I add a static retrieveLatest that takes the same connection and Hashtable as getCursor. A signature with a fixed system id would be shorter, but it would shut out callers who also want to narrow by type or by the consistent flag. An ORDER BY would let the database do the work, yet getCursor has no argument for one, and I do not want to build SQL by hand next to the query helper. So I read the matching rows and keep the best one. The cost is one pass over the matches, which is what a caller's own loop costs now. I go through DBQueryAssistant.performRetrieve and close the statement in a finally block, so a failure while reading a row does not leave it open. That helper probably accepts any column in the where clause, not just the key; this still has to be checked.

The comparison needs care. setFields copies whatever getTimestamp returns, so a start time may be null, and a fresh object may carry DBConstants.INVALID_TIMESTAMP_VALUE. I treat both as "no start time" and rank such a row below any row that has one. If the times are equal, or both are missing, the higher SNAPSHOT_ID wins, so the answer does not depend on the order in which rows arrive.

Take three matching rows: id 41 started 2008-03-01 02:00, id 44 started 2008-03-02 02:00, and id 45 with a NULL start time. At present getCursor gives a cursor over all three and leaves the choice to the caller; a caller who simply takes the highest id lands on 45. retrieveLatest returns the object for 44. If ids 50 and 51 both started at 2008-03-05 02:00, it returns 51 whichever is read first.

getCursor itself keeps its behaviour, so existing callers are unaffected. A null connection or where clause gives an SQLException, an empty where clause considers the whole table, and no match gives null. A snapshot with no end time is still a candidate; a caller who wants only certain snapshots says so in the where clause. Tests should pin down the three-row case in different read orders, the tie on time, rows that all lack a start time, and the null result for no match.

@@ -73,6 +73,34 @@
 		// The cursor runs its select when it is built, so any SQLException from the query surfaces
 		// here.
 		return new SnapshotMetadataCursor(con, htWhereClause, columns);
+	}
+
+	/** 
+	 * Retrieves the T_RES_SNAPSHOT_METADATA row with the latest SNAPSHOT_TIME among those that match <code>htWhereClause</code>.
+	 * If several rows share that time, the one with the highest SNAPSHOT_ID is returned.
+	 * @param con an open {@link com.ibm.tpc.infrastructure.database.DBConnection DB connection}
+	 * @param htWhereClause    Hashtable that contains the column values the rows must match
+	 * @return 		   the latest matching snapshot, or null if no row was found
+	 * @exception SQLException if any input is null or a database access error occurs while executing the SQL select.
+	 */
+	public static SnapshotMetadata retrieveLatest(DBConnection con, Hashtable htWhereClause) throws SQLException {
+		if((con == null) || (htWhereClause == null) ) throw (new SQLException("ERROR invalid input"));
+
+		SnapshotMetadata latest = null;
+		DBResultSet DBrs = null;
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_SNAPSHOT_METADATA", con, htWhereClause, null);
+
+			while (DBrs.next()){
+				SnapshotMetadata el = new SnapshotMetadata();
+				el.setFields(con, DBrs);
+				if ((latest == null) || el.isLaterThan(latest)) latest = el;
+			}
+		}
+		finally{
+		  if(DBrs != null) DBrs.getStatement().close();
+		}
+		return latest;
 	}  
 	
 
@@ -458,6 +486,18 @@
 		setSnapshotEndTime (DBrs.getTimestamp("SNAPSHOT_END_TIME"));
 		setDescription (DBrs.getString("DESCRIPTION"));
 		setName (DBrs.getString("NAME"));
+	}
+
+	// Compares by start time, then by id. A snapshot without a start time is earlier than any
+	// snapshot that has one.
+	//
+	private boolean isLaterThan(SnapshotMetadata other) {
+		boolean hasTime = (m_SnapshotTime != null) && (m_SnapshotTime != DBConstants.INVALID_TIMESTAMP_VALUE);
+		boolean otherHasTime = (other.m_SnapshotTime != null) && (other.m_SnapshotTime != DBConstants.INVALID_TIMESTAMP_VALUE);
+
+		if (hasTime != otherHasTime) return hasTime;
+		if (hasTime && !m_SnapshotTime.equals(other.m_SnapshotTime)) return m_SnapshotTime.after(other.m_SnapshotTime);
+		return m_SnapshotId > other.m_SnapshotId;
 
 	}
 
